The two methods on the rule attachment view that report chosen products, `getSelectedProducts` and `getCompletedSelections`, each carry their own copy of the code that reads the tree selection, picks out the products and builds the result array. A change to what counts as a selected product could reach one and miss the other. Keep that logic in one place, with the same results for callers.

`getCompletedSelections` starts by repeating work that belongs to `getSelectedProducts`. It asks the tree for its selection paths, swaps a null for an empty array, walks the paths, takes each last path component and keeps it only if it is a `productClass`. `getSelectedProducts` applies the same `instanceof` test to the same last component. Both then finish with the same lines that size a `productClass` array from a `Vector` and copy into it. The only real difference is that the completed version passes each product to `addProduct`, so that its descendants come along, where the plain version adds just the product.

The completed selection is by definition the selected products plus what they reference, so I let `getCompletedSelections` call `getSelectedProducts` and run `addProduct` over the result. The filter then lives in one loop. I could instead give one shared loop a flag saying whether to descend, but that hides two simple ideas behind a parameter. The array building cannot be shared by that call alone, because the completed method still fills its own `Vector`, so a small private `toProductArray` takes it over for both methods.

The results stay the same. With a single product A selected that has products B and C below it, the present lines build a `Vector` of capacity 3, call `addProduct` for A and return A, B, C. The new lines get a one-element array holding A, build the same capacity and make the same call. With only a rule row selected, the present lines reserve room for three entries, reject the row at the `instanceof` test and return an empty array. The new lines receive an empty array, start the `Vector` at capacity 0 and also return an empty array. The capacity is only a starting guess, so I reword its comment to speak of selected products instead of paths.

With nothing selected, `getCompletedSelections` now depends on `getSelectedProducts` returning an empty array when the tree gives null, so that behaviour must be confirmed before the local null check goes. There is also a small shift in order: all paths are filtered before the first `addProduct` call, where today filtering and adding alternate. The present loop already works from an array of paths taken up front, so this does not change which products are found or their order. Both methods stay public with the same signatures, which matters because the detach and de-authorize commands take their products from `getCompletedSelections`.

A test should pin both methods for three selections: none, a rule row, and a product with children. The first two should give zero-length arrays, never null. For the third, the plain method should give one product and the completed one should give that product followed by its descendants. `toProductArray` needs no test of its own, since every one of those cases runs through it.

@@ -206,10 +206,7 @@
         vect.addElement(obj);
     }
 
-    productClass result[] = new productClass[vect.size()];
-    vect.copyInto(result);
-
-    return result;
+    return toProductArray(vect);
   }
 
   //******************************************************************************
@@ -218,24 +215,25 @@
   // along with all the products they're referencing
 
   public productClass[] getCompletedSelections()
-  { TreePath[] selPaths = tree.getSelectionPaths();
-    if (selPaths == null)
-      selPaths = new TreePath[]{};
-
-    // Capacity is only a starting guess of three entries per selected path; the Vector grows as
+  { productClass selected[] = getSelectedProducts();
+
+    // Capacity is only a starting guess of three entries per selected product; the Vector grows as
     // products are added.
-    Vector vect = new Vector(selPaths.length * 3);
-
-    for (int counter=0; counter < selPaths.length; counter+=1)
-    { Object obj = selPaths[counter].getLastPathComponent();
-      if (obj instanceof productClass)
-      { productClass product = (productClass) obj;
-        // Each selected product contributes itself and all its product descendants.
-        addProduct(vect, product);
-      }
-    }
-
-    productClass result[] = new productClass[vect.size()];
+    Vector vect = new Vector(selected.length * 3);
+
+    // Each selected product contributes itself and all its product descendants.
+    for (int counter=0; counter < selected.length; counter+=1)
+      addProduct(vect, selected[counter]);
+
+    return toProductArray(vect);
+  }
+
+  //******************************************************************************
+
+  // copies a Vector holding only productClass objects into an array, in the same order
+
+  private productClass[] toProductArray(Vector vect)
+  { productClass result[] = new productClass[vect.size()];
     vect.copyInto(result);
 
     return result;
